Tapping a trace in the replay list opens the replay screen without checking that the file can still be used. If the trace has been deleted, its folder is unavailable, it is not a regular file, it cannot be read or it is empty, the user is sent to a screen with nothing to replay and no reason given by the list. Such a tap should keep the user on the list and show a message naming the trace and the specific problem. The message should close with the screen. Usable traces must open as before, and the authorisation behaviour must not change.

The only condition startReplay looks at is whether the full trace replay feature is authorised. Once authorisation.isAllowed() is true, it builds an Intent for ReplayActivity, puts filePath.toString() under TRACE_FILE_PATH and starts the activity. Nothing on that path asks the file system whether the path still leads to something that can be read.

That matters because the row the user taps comes from a list, and a list is a picture of the directory at some earlier moment. The fragment watches the directory while it is alive, but a watcher probably reports changes with some delay, and it may miss some kinds of change, such as storage going away or permissions being altered. Between the listing and the tap a trace can be deleted, moved or made unreadable. An entry can also be unusable from the start: a directory whose name looks like a trace, or a recording that never received any bytes.

Take a listed file /traces/run1.mgd that is deleted just before the tap. Under the present lines the feature is allowed, the intent carries "/traces/run1.mgd", and the user lands in ReplayActivity with a path that leads nowhere. What that screen does next is its own affair and still has to be checked, but at best it can complain after the user has already left the list. Under the new lines the same tap gives a dialog titled "Cannot replay trace" with the text "run1.mgd" no longer exists. It may have been moved or deleted since the list was made. The user is still on the list and can pick another trace.

For a healthy trace, say /traces/run2.mgd with 2048 bytes, the new check finds a path that exists, is a regular file, can be read and has a length other than zero. It returns null, and execution carries on into the same intent construction as today, with the same extra key and the same string. So the ordinary case gains a few cheap file queries and nothing else that the user could notice.

I considered leaving the check to ReplayActivity, since that is where the file is finally opened. It should still cope with failure there, because a file can vanish in the instant between my check and its opening; a check up front narrows that window but cannot close it. The list is nevertheless the better place for the first message: the user's choice was made here, and another choice is one tap away. Wrapping startActivity in a catch would not help either, since starting the activity does not touch the trace, and a missing file would raise nothing at that point.

The order of the questions matters. Existence has to come first, because isFile, canRead and length all give false or zero for a path that is absent, and any of them asked earlier would produce a misleading text. Then comes isFile, then canRead, and the length last. An unreadable file that happens to be empty is therefore reported as unreadable, which is the obstacle the user has to remove first.

Within the missing case I separate two situations. If the parent folder is gone too, the likely cause is not one deleted trace but storage that has been removed or unmounted, and telling the user that the trace was deleted would send them looking in the wrong direction. The text then names the folder and suggests that its storage may be unavailable. getParentFile returns null for a bare relative name, so that branch is only taken when there is a parent to ask about; otherwise the plain message applies.

Refusing an empty file is the one judgement that goes beyond whether the file can be opened. A trace of zero bytes holds no recording, so there is nothing for a replay to show. It may simply be that recording has only just begun, and for that reason the message says the trace contains no data yet or that recording failed, without claiming that the file is damaged. I do not try to judge the contents any further: whether the bytes form a valid trace is for the code that reads them.

The check sits inside the authorised branch, after isAllowed() has answered. A tap while the feature is not allowed does nothing today, as the comment above that branch says, and it keeps doing nothing. Putting the file check earlier would make a dialog appear in a state where taps are meant to be ignored, so the decision about authorisation stays exactly where it is and as it is.

For the presentation I prefer an AlertDialog to a brief toast. The texts are a full sentence or two with a file name in them, and a toast may be gone before they are read. The fragment already holds a ProgressDialog in a field, so keeping the message in a field of its own fits how the class works. I do not reuse the existing dialog field, because its type is ProgressDialog and it has a different purpose. The wording is in the code, as I am keeping this to the one class; moving it to string resources can follow if the screen is translated.

A dialog built on the activity must not outlive it. If the device is rotated while the message is open, the activity is normally destroyed and the window would leak, so onDestroy closes it before calling super. The same closing step runs before a new message is shown, which means that two quick taps on bad rows leave a single dialog on the screen, the later one. The message is not restored after rotation, which I find acceptable, since another tap brings it back.

A test should pin down each outcome with real files in a temporary folder: a deleted file, a file whose whole folder is deleted, a directory, an unreadable file, an empty file and one with content. The first five should show the matching text and start no activity; the last should start ReplayActivity with the unchanged path in TRACE_FILE_PATH. One more case should tap a missing file while the feature is not authorised and expect neither a dialog nor an activity. The missing row itself stays in the list until the list next changes, since this only explains the failure and does not alter what is listed.

@@ -1,6 +1,8 @@
 /*
  * Lists .mgd trace files found by the shared TraceList and starts ReplayActivity for a tapped file
- * when the full trace replay feature is authorised. The fragment registers as both the list's
+ * when the full trace replay feature is authorised. If the tapped file is missing, unreadable,
+ * empty or not a regular file, a dialog says so and the user stays on the list. The fragment
+ * registers as both the list's
  * listener and the feature authorisation listener, and both callbacks post to the UI thread to
  * refresh the adapter, the count label and the licence text. onViewCreated starts watching the
  * directory, showing a progress dialog if the list is empty, and onDestroy stops watching.
@@ -8,6 +10,7 @@
  */
 package com.belbelio.mgd.androidapp.replay.tracelist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +37,8 @@
     private TraceListArrayAdapter adapter;
     private TraceList traceList;
     private ProgressDialog dialog;
+    // Says why a tapped trace could not be replayed; null while no such message is open.
+    private AlertDialog replayProblemDialog;
     private ListView listView;
 
     @Override
@@ -47,6 +52,8 @@
             traceList.stopWatching();
         }
         AndroidSingletons.getAndroidFeatureAuthorisation(getActivity().getApplicationContext()).setListener(null);
+        // The message belongs to the activity's window and must not outlive it.
+        dismissReplayProblem();
         super.onDestroy();
     }
 
@@ -83,6 +90,14 @@
         FeatureAuthorisation.Authorisation authorisation = featureAuthorisation.getAuthorisation(FeatureAuthorisation.Feature.FULL_TRACE_REPLAY);
 
         if (authorisation.isAllowed()) {
+            // The list may be older than the directory, so the file is checked again before leaving
+            // this screen.
+            String problem = findReplayProblem(filePath);
+            if (problem != null) {
+                showReplayProblem(problem);
+                return;
+            }
+
             MainActivity activity = (MainActivity) getActivity();
             Intent replayActivityIntent = new Intent(activity, ReplayActivity.class);
             Bundle bundle = new Bundle();
@@ -90,6 +105,49 @@
             bundle.putCharSequence("TRACE_FILE_PATH", filePath.toString());
             replayActivityIntent.putExtras(bundle);
             startActivity(replayActivityIntent);
+        }
+    }
+
+    // Returns a message for the user saying why the file cannot be replayed, or null if it looks
+    // usable. Existence is checked first, because the other checks also fail for a missing file.
+    private String findReplayProblem(File file) {
+        String quotedName = "\"" + file.getName() + "\"";
+
+        if (!file.exists()) {
+            File folder = file.getParentFile();
+            // A missing folder points to removed or unmounted storage, not to one deleted trace.
+            if (folder != null && !folder.exists()) {
+                return quotedName + " cannot be reached because the folder " + folder.getPath()
+                        + " was not found. The storage it is on may be unavailable.";
+            }
+            return quotedName + " no longer exists. It may have been moved or deleted since the list was made.";
+        }
+        if (!file.isFile()) {
+            return quotedName + " is not a regular file and cannot be replayed.";
+        }
+        if (!file.canRead()) {
+            return quotedName + " cannot be read. Check that the app has permission to access it.";
+        }
+        if (file.length() == 0) {
+            return quotedName + " is empty. It contains no data yet, or recording it failed.";
+        }
+        return null;
+    }
+
+    private void showReplayProblem(String problem) {
+        // Two quick taps must not stack two messages; the later one replaces the earlier.
+        dismissReplayProblem();
+        replayProblemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cannot replay trace")
+                .setMessage(problem)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissReplayProblem() {
+        if (replayProblemDialog != null) {
+            replayProblemDialog.dismiss();
+            replayProblemDialog = null;
         }
     }
 
